Video uploads are only checked for being a non-empty file with an .mp4 name. There is no way to refuse a video that is too large. A very long recording is handed to the multipart request, retried, and may be rejected by the server only after a large amount of data has been sent. The app should be able to set, once, the largest video it is willing to upload. Larger files should then be turned away up front, with the same false result as any other invalid file. Without a configured ceiling, behaviour must stay exactly as it is today.

Today `startUpload` accepts a file when `isValidVideoFile` passes. That method rejects an empty path and a name that does not end in `MP4_SUFFIX`. It also rejects a path that does not exist, is not a regular file, or has a length of 0. Nothing looks at how big the file is. A valid file goes to `uploadMultipart`, which builds a `MultipartUploadRequest`, sets two retries and starts it. A multi-gigabyte clip passes exactly like a two-second one. The only place an oversized file could be refused is the server, and by then the upload has started and may be retried.

The helper already does local pre-flight validation, so a size ceiling belongs in that same check. The question is where the limit comes from. A hard-coded constant would force one number on every caller and every build. A new parameter on `startUpload` would change a signature that the progress manager already calls with five arguments. A setter on the shared instance keeps that call compiling and returning what it returns today. The limit is configuration rather than per-upload state, so the header comment's promise that no per-upload state is kept stays true. I extend that comment to mention the ceiling.

The limit lives in a `volatile long mMaxVideoSize` next to `mInstance`. The setter may run on one thread, for example during app start-up, while `startUpload` runs on another. `volatile` makes the written value visible without adding locking, which would be overkill for a single long. I also add a public constant `NO_SIZE_LIMIT` with value 0L. It is the field's default, and callers can pass it to clear a limit. The setter normalises any value below 1 to that constant. A mistaken negative or zero then means "no ceiling" and never "reject everything". A getter sits next to it so callers can read back what is in force.

In `isValidVideoFile` the new test sits after the existing exists/isFile/length check. A missing or empty file is therefore still rejected for the old reason, and the length is only compared once we know it is a real, non-empty file. I copy the field into a local first, so the zero test and the comparison use the same value even if another thread changes the limit in between. The comparison is strict. A file exactly as long as the limit is accepted, and only one byte more is refused. I update the method's doc comment to say that, when a limit is set, an over-long file fails too.

Two examples show the effect. Suppose a 31,457,280-byte "/sdcard/clip.mp4" and no limit configured, so the field stays 0. The present lines return true from `startUpload` and hand the file off. The new lines also return true, because `maxSize > 0` is false and the comparison is skipped. Now suppose `setMaxVideoSize(20971520)` has been called. The same file makes `isValidVideoFile` return false, `uploadMultipart` is never reached, no request object is built, and `startUpload` returns false. A 20,971,520-byte file under that same limit still returns true.

For callers the visible change is limited to apps that opt in. The progress manager already treats a false result from `startUpload` as a failure, so an oversized file probably flows into its existing failure path without further work. It cannot tell "too large" apart from "not an mp4" or "missing". That matches how the other validation failures are reported today, and I keep it that way rather than widening the boolean contract. `uploadBinary` also receives an already-chosen path. It is not reached from `startUpload`, so I leave it alone.

Edge cases to keep in mind: `File.length()` returns 0 for a file it cannot stat, and the earlier check already rejects that case. A limit set after an upload has started does not affect that upload, because the check runs only before the request is built. The suffix check stays case-sensitive, as the doc comment says, since that is a separate matter.

A test should pin several cases. With the default, a non-empty .mp4 of any size is accepted. A file exactly at the limit is accepted and one byte over is rejected. Passing a negative value or `NO_SIZE_LIMIT` to the setter makes `getMaxVideoSize` return 0 and restores unlimited acceptance. An empty or missing file is still rejected whatever the limit is.

@@ -3,6 +3,8 @@
  * request that reports to the given ResultReceiver. startUpload validates the path and then calls
  * uploadMultipart. Errors from starting that upload come back as IllegalStateException and become
  * a false return. The helper keeps no per-upload state, so one shared instance serves every call.
+ * An optional size ceiling can be set once on that shared instance; while it is set, a video longer
+ * than the ceiling is rejected before any request is built, just like any other invalid file.
  */
 package com.brivazo.uni.biz.multimedia.util;
 
@@ -22,14 +24,36 @@
     public static final String VIDEO_FILE = "video_file";
     public static final int TYPE_VIDEO = 11;
     public static final String MP4_SUFFIX = ".mp4";
+    /**
+     * Value of the size ceiling that means "no ceiling"; it is also the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     /**
      * volatile ensures that the double-checked locking in instance() sees a fully built object.
      */
     private static volatile VideoUploadHelper mInstance = null;
 
+    /**
+     * Largest accepted video in bytes, or NO_SIZE_LIMIT. volatile so that a limit set on one
+     * thread is seen by uploads started on another.
+     */
+    private volatile long mMaxVideoSize = NO_SIZE_LIMIT;
+
     private VideoUploadHelper() {
 
+    }
+
+    /**
+     * Sets the largest video, in bytes, that startUpload accepts. NO_SIZE_LIMIT or any value below 1
+     * removes the ceiling. The value applies to every later call on the shared instance.
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        mMaxVideoSize = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
+    }
+
+    public long getMaxVideoSize() {
+        return mMaxVideoSize;
     }
 
     public static VideoUploadHelper instance() {
@@ -90,7 +114,8 @@
 
     /**
      * The suffix check is case-sensitive: "/sdcard/clip.MP4" fails, and so does an existing
-     * "clip.mp4" of 0 bytes.
+     * "clip.mp4" of 0 bytes. When a size ceiling is set, a file longer than it fails too; a file of
+     * exactly the ceiling passes.
      */
     private boolean isValidVideoFile(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -103,6 +128,10 @@
         if (!videoFile.exists() || !videoFile.isFile() || videoFile.length() == 0) {
             return false;
         }
+        long maxSize = mMaxVideoSize;
+        if (maxSize > 0 && videoFile.length() > maxSize) {
+            return false;
+        }
         return true;
     }
 
